Tapping the panel toggle while the snapshot strip is still sliding leaves the screen in the wrong state. A second tap during a collapse makes the strip jump to its start position, and the strip then disappears although the panel counts as open, so the user has to tap twice more to see the cards. A tap at any moment should turn the strip around smoothly from where it is, and the strip should always end up matching the last tap. A full, uninterrupted slide should look and last as it does today, and no slide should outlive the screen.

The strip is opened by expandDetail and closed by collapseDetail. Each function builds four ObjectAnimators with fixed start and end values, puts them into a fresh AnimatorSet that is a local variable, and starts that set for 300 ms. Because the set is local, neither function can reach an animation that the other one has started.

That matters because panelState changes as soon as an animation starts. The existing comment says so: a tap during the animation already toggles to the other direction. A quick second tap is therefore accepted, and it starts a second AnimatorSet on the same views and the same properties while the first is still running. Nothing asks the ObjectAnimators to cancel each other, so both sets write translationY, alpha and rotation on every frame until the older one ends.

The worst part is the visibility. collapseDetail sets recyclerView to GONE in onAnimationEnd without any condition. If the user has already asked for the strip to open again, the older collapse still reaches its end and hides the view. expandDetail makes the view visible only once, in onAnimationStart, so nothing brings it back.

Take a tap that starts a collapse at 0 ms and a second tap at 100 ms. With the default accelerate-decelerate interpolator, the collapse is a quarter done at 100 ms, so alpha is 0.75 and translationY is a quarter of layoutHeight. Under the present lines the expand then starts from alpha 0 and the full layoutHeight, which is a visible jump. At about 300 ms the collapse ends and sets GONE. At about 400 ms the expand finishes with alpha 1 on a view that is hidden, while panelState is 1. The next tap collapses a strip that nobody sees, and only the tap after that shows the cards.

The opposite order ends correctly but still looks wrong. If an expand is interrupted at 150 ms, alpha is 0.5, yet the collapse begins with alpha 1 and translationY 0. The strip therefore snaps towards fully open before it closes, and the two sets compete until the expand has finished.

The root cause is that the position of the panel is not kept anywhere. Both functions assume that they start from a resting end. All four animated values are really functions of a single number, namely how far the panel is open, so I want to hold that number in panelProgress, with 0 for collapsed and 1 for expanded, and to keep the running animator in panelAnimator. panelState stays as it is and records the direction that the user asked for last.

One method, applyPanelProgress, then turns the number into view properties. The offset of recyclerView and layoutOpenDetail is the 114 dp height multiplied by 1 minus the progress, alpha is the progress itself, and the rotation of ivOpenIcon is 180 degrees multiplied by the progress. At 0 and 1 this gives exactly the end values that the ObjectAnimators use today. A slide from rest therefore covers the same path, and ValueAnimator has the same default interpolator, so it also has the same easing.

animatePanelTo stops whatever is running and animates from the current panelProgress to the target. I scale the 300 ms by the remaining distance, because a fixed duration would make a barely started slide crawl back. For the first example, the second tap now finds panelProgress at about 0.75 and runs from there to 1 in about 75 ms, and the strip stays visible. For the second example, the collapse runs from 0.5 to 0 in 150 ms and then hides the strip. A slide from rest covers the whole distance and still takes 300 ms.

Cancelling needs care, because ValueAnimator.cancel() also calls onAnimationEnd on its listeners. If a cancelled animator could still run the hiding code, the result would depend on whether panelState is updated before or after the cancel. I avoid that by removing the listeners before calling cancel(), so onAnimationEnd only reports a slide that has run to its end. At that point panelState equal to 2 means that the strip is fully collapsed and can become GONE.

I considered smaller remedies. Ignoring taps while an animation runs would prevent the overlap, but it drops input that the present code deliberately accepts. Setting auto-cancel on the ObjectAnimators would end the competition over the properties, but the fixed start values would still cause the jump, and the hiding code would still need a guard. AnimatorSet.reverse() needs API level 26, and I do not know that the app's minimum level is that high.

There is one narrow edge case, when the reversing tap arrives before the first animation has moved at all. An expand that is interrupted at progress 0 leads to an animation from 0 to 0 with a duration of 0. ValueAnimator accepts this and ends on its next frame, and the strip becomes GONE, which is the right result for a collapse. If yet another tap arrives before that frame, the listener is already removed, so the strip stays visible and opens.

expandDetail makes recyclerView visible directly instead of in onAnimationStart. The effect is the same, because start() calls onAnimationStart synchronously. I also do not read the starting position from the views. The layout may give them other initial values, and today's expand overrides whatever is there with layoutHeight and alpha 0. Starting panelProgress at 0 keeps that behaviour on the first tap.

Since the animator is now held in a field, onDestroy can stop it together with the player. Today a running slide simply continues after the screen is torn down and touches its views until it ends. That is probably harmless, but there is no reason to keep it. The same helper serves both the reversal and the teardown. The overview comment also has to change, because it says that panelState records whether the strip is shown, and during a slide that is not quite what it means.

A test should pin down the final state after interrupted slides. After a collapse and a second tap at 100 ms, recyclerView should be VISIBLE with alpha 1 and translationY 0 once everything has settled. After an expand and a second tap at 150 ms, it should be GONE. It is also worth checking that alpha does not jump at the moment of the second tap, that an uninterrupted slide still takes 300 ms, and that destroying the activity during a slide leaves no animator running.

@@ -3,15 +3,16 @@
  * tapping a card seeks the player to that card's time. onCreate prepares the player, registers
  * click handlers and the playback LiveData observer, builds the strip, and only then asks
  * VideoPlayViewModel to load. When data arrives, the observer starts playback, shows the panel
- * toggle only if there are cuts, and fills the adapter. panelState records whether the strip is
- * shown, and the expand and collapse animations flip it. The lifecycle callbacks pause, resume and
- * tear down the player.
+ * toggle only if there are cuts, and fills the adapter. panelState records whether the strip was
+ * last asked to open or to close, and panelProgress how far open it is right now, so a slide can be
+ * turned around halfway. The lifecycle callbacks pause, resume and tear down the player, and
+ * onDestroy also stops a slide that is still running.
  */
 package com.cyrolix.master.client.ui.activity
 
 import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +35,7 @@
 import com.brabenor.wpt.videoplayer.WPTVideoManager
 import com.brabenor.wpt.videoplayer.WPTVideoView
 import image.loader.ImageLoaders
+import kotlin.math.abs
 
 /**
  * @desc 视频identify播放页
@@ -50,6 +52,15 @@
      * It starts at 2, so the first tap on the toggle expands the strip.
      */
     private var panelState = 2 // 1-展开,2-收起
+    /**
+     * How far the strip is open, from 0 (collapsed) to 1 (expanded). Every slide starts from this
+     * value, so a tap during a slide continues from the current position.
+     */
+    private var panelProgress = 0f
+    /**
+     * The slide started last, or null if there has been none or it was stopped.
+     */
+    private var panelAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,81 +141,60 @@
 
     private fun expandDetail() {
         // 动画展开
-        val layoutHeight = CommonUtils.dpToPx(this, 114f).toFloat()
-        val animatorUp = ObjectAnimator.ofFloat(
-                findViewById<RecyclerView>(R.id.recyclerView), "translationY", layoutHeight, 0f
-        )
-        val animatorUpRoot = ObjectAnimator.ofFloat(
-                findViewById<WPTShapeLinearLayout>(R.id.layoutOpenDetail), "translationY", layoutHeight, 0f
-        )
-        val animatorAlpha = ObjectAnimator.ofFloat(
-                findViewById<RecyclerView>(R.id.recyclerView), "alpha", 0f, 1f
-        )
-        val animatorRotation = ObjectAnimator.ofFloat(
-                findViewById<ImageView>(R.id.ivOpenIcon), "rotation", 0f, 180f
-        )
-        val animatorSet = AnimatorSet()
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                // The strip is made visible when the animation starts, so it can be seen sliding
-                // and fading in. collapseDetail hides it again only when its animation ends.
-                findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-        // The chained with calls make all four animators run together under one 300 ms duration.
-        animatorSet.play(animatorUp).with(animatorUpRoot).with(animatorRotation).with(animatorAlpha)
-        animatorSet.duration = 300
-        animatorSet.start()
-        // panelState changes as soon as the animation starts, so a tap during the animation
-        // already toggles to the other direction.
+        // panelState changes before the animation starts, so a tap during the animation already
+        // toggles to the other direction.
         panelState = 1
+        // The strip is made visible up front, so it can be seen sliding and fading in. It is
+        // hidden again only when a collapse has run to its end.
+        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+        animatePanelTo(1f)
     }
 
     private fun collapseDetail() {
         // 动画收起
-        val layoutHeight = CommonUtils.dpToPx(this, 114f).toFloat()
-        val animatorUp = ObjectAnimator.ofFloat(
-                findViewById<RecyclerView>(R.id.recyclerView), "translationY", 0f, layoutHeight
-        )
-        val animatorUpRoot = ObjectAnimator.ofFloat(
-                findViewById<WPTShapeLinearLayout>(R.id.layoutOpenDetail), "translationY", 0f, layoutHeight
-        )
-        val animatorAlpha = ObjectAnimator.ofFloat(
-                findViewById<RecyclerView>(R.id.recyclerView), "alpha", 1f, 0f
-        )
-        val animatorRotation = ObjectAnimator.ofFloat(
-                findViewById<ImageView>(R.id.ivOpenIcon), "rotation", 180f, 0f
-        )
-        val animatorSet = AnimatorSet()
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
+        panelState = 2
+        animatePanelTo(0f)
+    }
+
+    private fun animatePanelTo(target: Float) {
+        stopPanelAnimator()
+        val animator = ValueAnimator.ofFloat(panelProgress, target)
+        // A full slide takes 300 ms; a slide that is turned around halfway takes only the share
+        // that matches the remaining distance.
+        animator.duration = (300 * abs(target - panelProgress)).toLong()
+        animator.addUpdateListener {
+            applyPanelProgress(it.animatedValue as Float)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // The strip is set to GONE only after the fade-out, so it neither takes space nor
                 // receives taps while collapsed.
-                findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
+                if (panelState == 2) {
+                    findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+                }
             }
         })
-        animatorSet.play(animatorUp).with(animatorUpRoot).with(animatorRotation).with(animatorAlpha)
-        animatorSet.duration = 300
-        animatorSet.start()
-        panelState = 2
+        panelAnimator = animator
+        animator.start()
+    }
+
+    private fun applyPanelProgress(progress: Float) {
+        panelProgress = progress
+        // The strip and the toggle move together, and both are shifted down by the full height
+        // when the strip is collapsed.
+        val offset = CommonUtils.dpToPx(this, 114f).toFloat() * (1f - progress)
+        findViewById<RecyclerView>(R.id.recyclerView).translationY = offset
+        findViewById<RecyclerView>(R.id.recyclerView).alpha = progress
+        findViewById<WPTShapeLinearLayout>(R.id.layoutOpenDetail).translationY = offset
+        findViewById<ImageView>(R.id.ivOpenIcon).rotation = 180f * progress
+    }
+
+    private fun stopPanelAnimator() {
+        // cancel also reports onAnimationEnd, so the listeners are removed first. Otherwise an
+        // interrupted slide could hide the strip.
+        panelAnimator?.removeAllListeners()
+        panelAnimator?.cancel()
+        panelAnimator = null
     }
 
     override fun onBackPressed() {
@@ -230,6 +220,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopPanelAnimator()
         // This resets the GSY player's global display type and releases every GSY player. It then
         // stops this view and destroys its cloud video view, which the safe call skips if it is
         // null.
